When a call-log row has a contact name, the title shows only the name and the line below shows only the area. The number that was used appears nowhere, so two calls from the same contact on different phones in one area cannot be told apart. Please show the number ahead of the area on the second line whenever the title is a name. Rows already titled by their number should not repeat it, and a call without a number should keep showing just the area. If the second line is too long, it should end in an ellipsis.

The title is chosen by one test in `doUpdateUI`: an empty `model.name` gives `model.num`, anything else gives `model.name`. The subtitle is then set from `PhoneAreaUtil.getArea(model.num)`, with the unknown-area label as fallback. So `model.num` reaches the screen directly only when there is no name. As soon as a name exists, the number is used just to look up the area and the text itself is lost to the user, even though the row has it in hand.

Take a row with the name "Home", the number "5550100" and a lookup that gives "Shenzhen". Today the title is "Home" and the subtitle is "Shenzhen". A second row with "Home" and "5550199" in the same area reads exactly the same. With the new lines the subtitles become "5550100  Shenzhen" and "5550199  Shenzhen", so the two can be distinguished. A row with no name and the number "5550100" keeps the title "5550100" and the subtitle "Shenzhen", as now.

I want the subtitle to depend on what the title actually shows, not on a second copy of the name test. So I hold the chosen title in a local variable and pass it, with the number and the area text, to a small private method, `buildSubtitle`. If title and number are equal, it returns the area alone. That one comparison covers the row with no name, and also a contact whose stored name is just the same number, where repeating the digits would add nothing. The comparison is exact: a name that is the number written with spaces still counts as a name and gets the number below it. I accept that, because loosening the match could hide a number that the user needs.

The other case is a name with no number. There `TextUtils.isEmpty(number)` returns the area text by itself, so the line never starts with a blank gap or the word "null". With the name "Home", a null number and an empty lookup result, the subtitle is the unknown-area label both before and after. If name and number are both null, `TextUtils.equals` treats them as equal, but the emptiness check has already answered by then.

I considered putting the number into the title after the name, but the title is also a single line, and a long name would push the number out of sight. Making it a switch on the view is possible too, but `T9SearchPage` builds the row with only a context, so a switch that is off by default would leave the gap open for the page that has it. The behaviour therefore applies to every named row. I keep the unknown label after the number, because it is what the row says today and dropping it would be a separate decision.

The longer text brings one layout concern. `createLocation4View` makes the subtitle single-line and sets no truncation there, so a long number plus a long area would probably just be cut at the edge. I set the ellipsis at the end, and the number goes first, so the area gives way before the digits do. How much width the base class leaves for this slot still has to be checked on a narrow screen.

The colours need no attention: the subtitle's text colour is applied to the whole view, so the number takes the same colour as the area beside it. The locals and the method parameters are typed as `CharSequence` where they carry model values, which is all that `setText` and the `TextUtils` calls ask for. The class comment describes the subtitle as the area only, which would become false, so I reword it.

A test should bind models and read the two text views. It should pin a named row giving number, two spaces and area; an unnamed row giving the area alone; a name equal to the number giving the area alone; a named row with a null or empty number giving the area alone; and a named row with no area found giving the number followed by the unknown label. Since list rows are probably reused, binding a named model and then an unnamed one to the same view should leave no trace of the first number.

@@ -1,6 +1,7 @@
 /*
- * Builds one call-log row: a type icon on the left, a name or number title, the number's area as
- * subtitle, the formatted call time and an info icon. The base class calls the createLocation
+ * Builds one call-log row: a type icon on the left, a name or number title, a subtitle with the
+ * number's area (led by the number itself when the title shows a name), the formatted call time
+ * and an info icon. The base class calls the createLocation
  * hooks to build the views, then doUpdateUI fills them from a T9CallLogModel. The call type
  * decides the icon and text colours. Both the row and the icon carry the model as their tag, and
  * icon taps are reported to the model's listener.
@@ -62,6 +63,9 @@
         subtitleView = new QTextView(FrameContext.getContext(), "F_List_SubTitle_Normal");
         subtitleView.setSingleLine();
         subtitleView.setSingleLine();
+        // The number comes first in this line, so when space runs out the area is shortened
+        // before the number is.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         return subtitleView;
     };
 
@@ -94,17 +98,16 @@
     @Override
     protected void doUpdateUI(final T9CallLogModel model) {
         // 名字没有的话直接显示号码
-        if(TextUtils.isEmpty(model.name)) {
-            titleView.setText(model.num);
-        }else{
-            titleView.setText(model.name);
-        }
+        CharSequence title = TextUtils.isEmpty(model.name) ? model.num : model.name;
+        titleView.setText(title);
         // TextUtils.isEmpty counts both null and "" as no area, so either result from
         // PhoneAreaUtil falls back to this label.
         String unknowArea = PluginFramework.getResourceManager(503).getString(R.string.t9_call_area_unknown);
         String numberArea = PhoneAreaUtil.getArea(model.num);
         // 归属地找不到的显示未知
-        subtitleView.setText(!TextUtils.isEmpty(numberArea) ? numberArea : unknowArea);
+        String areaText = !TextUtils.isEmpty(numberArea) ? numberArea : unknowArea;
+        // 标题显示名字时，副标题同时显示号码
+        subtitleView.setText(buildSubtitle(title, model.num, areaText));
         // The model's date value is turned into display text by TimeFormatUtil.
         secondaryView.setText(TimeFormatUtil.formatCallTime(model.date));
         // 不同的通话记录类型不同的显示
@@ -143,4 +146,21 @@
         });
     }
 
+    /**
+     * Builds the second line of the row.
+     *
+     * @param title  the text shown as the row's title
+     * @param number the number of the call, may be empty
+     * @param area   the area text, or the label for an unknown area
+     * @return the number followed by the area, or the area alone if there is no number or the
+     *         title already shows it
+     */
+    private CharSequence buildSubtitle(CharSequence title, CharSequence number, String area) {
+        // 没有号码，或者标题已经是号码，只显示归属地
+        if (TextUtils.isEmpty(number) || TextUtils.equals(title, number)) {
+            return area;
+        }
+        return number + "  " + area;
+    }
+
 }
